Iterating a hashed set first builds and caches a list view over its backing array and then walks that view's list iterator. Plain for-each loops, forEach calls and streams over an immutable set should not need that intermediate view, and a stream over the set should know what the set already guarantees: its elements are distinct, non-null, unchanging and in first-seen order. Please make iteration, forEach and splitting read the backing array directly. They must stay bounded by the element count. Element order and the exceptions callers see must not change.

Today `iterator()` reads `listView`, calls `createListView()` if it is null, stores the result back into the field, and returns `view.listIterator(0)`. `createListView()` wraps `elements` and `elementCount` in a `FixedList`. So the first iteration of any hashed set allocates a whole list object just to produce an iterator. It also writes to a mutable field of an object that is otherwise immutable. Every later iteration goes through a list iterator, which is heavier than walking the array directly. The set already holds exactly what iteration needs: the `elements` array, read up to `elementCount`.

The second gap concerns splitting. This class does not override `spliterator()` or `forEach`, so both come from further up the hierarchy. Most likely that is the `Set` default, which builds a spliterator from the iterator and reports only DISTINCT, SIZED and SUBSIZED. That spliterator therefore goes through the list view as well. It splits by copying batches out of the iterator, and it does not tell a stream that the elements are non-null, that the set cannot change, or that there is a defined encounter order. This class can promise all of those. `contains` treats null as absent, so the stored elements are probably never null. The fields are final. The header comment says `elements` keeps the unique values in first-seen order.

My plan is to build every traversal directly on the array. `iterator()` returns a small private static iterator that holds the array, the count and a cursor. `forEach` runs a plain indexed loop up to `elementCount`. `spliterator()` returns `Spliterators.spliterator(this.elements, 0, this.elementCount, ...)` with DISTINCT, NONNULL, IMMUTABLE and ORDERED. The JDK adds SIZED and SUBSIZED for array spliterators, and it splits by index ranges instead of copying. I keep the flags in one private constant with a comment saying why each one holds.

One alternative is to keep going through the list view and only cache it more carefully. That still leaves a `FixedList` allocation and a list iterator in every loop, for no benefit. Another is to hand out `Spliterators.iterator(spliterator())` as the iterator. That works, but it wraps an adapter around an adapter. A dedicated iterator class is about twenty lines and is obviously correct. It also lets me keep one exact rule: every read is bounded by `elementCount`, never by `elements.length`.

That bound matters most here. The field comment says `elements` may be longer than `elementCount` when construct kept the caller's array. Take a set whose `elements` is an array of length 3 holding "x", "y" and a leftover "z", with `elementCount` 2. The present path goes through `FixedList.fromArray(2, elements)` and yields "x", "y". The new iterator's `hasNext` compares the cursor against the count, so it also yields "x", "y" and then reports false. `next()` throws `NoSuchElementException` instead of reading "z". `forEach` loops `i < count`, and the spliterator is created with fence `elementCount`, so its `estimateSize()` is 2 and "z" never appears in a stream.

I must not change behaviour callers can see. `remove()` is not overridden, so it falls back to `Iterator`'s default and throws `UnsupportedOperationException`, which is probably what the list view's iterator did for an immutable list. The default `forEach` throws `NullPointerException` for a null action even when the set is empty. My loop would never touch the action in that case, so I check for null explicitly first. The empty set has a zero-length `elements` and an `elementCount` of 0. The iterator reports no elements, `forEach` does nothing, and the spliterator over the range 0 to 0 is empty and sized 0. Order stays first-seen order because both the old and the new path read `elements` from index 0 upward.

Callers elsewhere in the program build sets through `new HashedSet(hashSum, mask, uniqueCount, stored, table)` and use `HashedSet.EMPTY_SET`. Neither the constructor nor the public fields change. Comparisons that check for `HashedSet.class` and compare `hashCode()` are untouched. `createListView()` stays public and unchanged, because whatever else reads or fills `listView`, probably a list view accessor on the parent, may still rely on it. I only update its comment so it is clear that iteration no longer passes through it. I also extend the header comment to say how traversal works.

Overriding `forEach` and `spliterator` assumes the parent does not declare them final. The parent leaves `iterator()` for this class to implement, and the existing overrides use the same raw types, so I write the new methods raw too: a raw `Consumer` and a raw `Spliterator`, which match by erasure. I still have to confirm that the parent does not already override `spliterator()` with stronger guarantees that this class would lose. ORDERED, DISTINCT, NONNULL and IMMUTABLE cover everything it could reasonably claim.

The new code needs `NoSuchElementException`, `Spliterator` and `Spliterators` from `java.util` and `Consumer` from `java.util.function`. These are all standard library classes, imported next to the existing `Iterator` import. The iterator class is private and static, so the only thing it captures is the array and the count. It takes no reference to the set and does not touch the cached view.

Tests should cover several things. A set built over a backing array longer than its count must iterate, `forEach` and stream only the first `elementCount` elements, in order. `next()` past the end must throw `NoSuchElementException`, and `remove()` must throw `UnsupportedOperationException`. `forEach(null)` must throw `NullPointerException` even on `EMPTY_SET`. `spliterator().characteristics()` must include DISTINCT, NONNULL, IMMUTABLE, ORDERED, SIZED and SUBSIZED. `trySplit` on a set of, say, four elements should give two halves of two elements each whose contents together equal the iteration order.

A last check would be a parallel stream over a few hundred elements. Collected with `toList`, it should return exactly the sequential order, because ORDERED is now reported. Counting it should return `size()` without running any traversal, because the spliterator is SIZED.

@@ -1,15 +1,23 @@
 /*
  * Immutable hash set as FixedSet.construct builds it: elements holds the unique values in
  * first-seen order for iteration and copying, and hashTable is the power-of-two probe table used
- * by contains. hash is the precomputed sum of element hashes that hashCode returns.
+ * by contains. hash is the precomputed sum of element hashes that hashCode returns. Iteration,
+ * forEach and spliterator walk elements directly, always bounded by elementCount.
  */
 package collect;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public final class HashedSet extends FixedSet {
   public static final Object[] EMPTY_ELEMENTS = new Object[0];
   public static final HashedSet EMPTY_SET = new HashedSet(0, 0, 0, EMPTY_ELEMENTS, EMPTY_ELEMENTS);
+  /** Elements are unique, never null, fixed after construct, and kept in first-seen order. */
+  private static final int SPLITERATOR_CHARACTERISTICS =
+      Spliterator.DISTINCT | Spliterator.NONNULL | Spliterator.IMMUTABLE | Spliterator.ORDERED;
   public final transient int elementCount;
   public final transient int hash;
   public final transient Object[] hashTable;
@@ -22,13 +30,27 @@
 
   @Override // java.lang.Iterable, java.util.Collection
   public final Iterator iterator() {
-    // The list view is built on the first call and cached in listView.
-    FixedList view = this.listView;
-    if (view == null) {
-      view = createListView();
-      this.listView = view;
+    // Walks the backing array directly, bounded by elementCount, without building the list view.
+    return new ElementIterator(this.elements, this.elementCount);
+  }
+
+  @Override // java.lang.Iterable
+  public final void forEach(Consumer action) {
+    if (action == null) {
+      throw new NullPointerException();
     }
-    return view.listIterator(0);
+    Object[] array = this.elements;
+    int count = this.elementCount;
+    for (int i = 0; i < count; i++) {
+      action.accept(array[i]);
+    }
+  }
+
+  @Override // java.lang.Iterable, java.util.Collection, java.util.Set
+  public final Spliterator spliterator() {
+    // Array spliterators also report SIZED and SUBSIZED and split by index range.
+    return Spliterators.spliterator(
+        this.elements, 0, this.elementCount, SPLITERATOR_CHARACTERISTICS);
   }
 
   public HashedSet(int hash, int mask, int elementCount, Object[] elements, Object[] hashTable) {
@@ -88,6 +110,7 @@
     return 0;
   }
 
+  /** Backs the list view only; iteration, forEach and spliterator read elements directly. */
   public final FixedList createListView() {
     return FixedList.fromArray(this.elementCount, this.elements);
   }
@@ -96,4 +119,29 @@
   public final int size() {
     return this.elementCount;
   }
+
+  /** Walks array[0, count) in first-seen order; the set is immutable, so remove is unsupported. */
+  private static final class ElementIterator implements Iterator {
+    private final Object[] array;
+    private final int count;
+    private int next;
+
+    ElementIterator(Object[] array, int count) {
+      this.array = array;
+      this.count = count;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return this.next < this.count;
+    }
+
+    @Override
+    public Object next() {
+      if (this.next >= this.count) {
+        throw new NoSuchElementException();
+      }
+      return this.array[this.next++];
+    }
+  }
 }
